The server connection dialog is harder to follow than its job calls for. The path that confirms a server runs through a callback with a single implementation that ignores the argument it is given. The background check answers a yes or no question by returning either a descriptor or null. Both ways of setting the server panel repeat the same closing steps, and the two error popups are spelled out separately. Please simplify this so the paste and background paths read plainly. Users and callers must notice no difference: same messages, option values, order of steps and accessible names.

The dialog has two ways to accept a server, and both start in isDialogValid. On paste it builds a descriptor, asks Repository.validateDescriptor about it, and either records it and returns true or shows an error and returns false. Otherwise it calls tryConnect and returns false, because the outcome only arrives later. That is a simple shape, but the present lines bury it under nesting and an anonymous class in the middle of the method.

The awkward part is PostConnectAction. tryConnect takes one, hands it to connectCompleted from finish, and connectCompleted calls connected on it. The only implementation here is the one isDialogValid builds, and tryConnect and connectCompleted are both private, so no subclass can supply another through them. The callback gives a choice nobody can make, and a reader has to follow it through three methods to learn that success means saving the session, setting OK_OPTION and hiding the dialog.

The argument to connected makes it worse. The implementation receives a RepositoryConnectionDescriptor and never looks at it. That value is nevertheless why work returns connInfo or null, and why connectCompleted casts the result back. So the descriptor travels through an Object result only to serve as a marker that the server passed. The real answer is the boolean that RepositoryConnection.isValidServer already gives.

I therefore make the background task return that answer directly, as Boolean.valueOf of the check, and have connectCompleted compare it with Boolean.TRUE.equals. I prefer that to casting to Boolean and unboxing, because a task that ends without any result gives null. Today null leads to the access error, and Boolean.TRUE.equals(null) is false, so it still leads there. An unboxing cast would throw instead.

Two inputs show the equivalence. Suppose the user confirms a server for which isValidServer gives true. Today work returns connInfo, getResult is not null, and connected runs: save the session, set OK_OPTION, hide. Under the new lines work returns Boolean.TRUE, the comparison holds, and acceptCheckedServer performs the same three calls in the same order. If isValidServer gives false, today's result is null and the Repository.accessError label is shown. The new result is Boolean.FALSE, the comparison fails, and the same label is shown with the dialog still open.

On success the callback body becomes a private method of the dialog. That also lets PESBrowser.saveServerSession take plain this rather than AbstractServerConnectionDialog.this, which is the same object with the same static type. SessionPersist tests whether an option dialog is an instance of AbstractServerConnectionDialog, so the saved object has to stay the dialog itself, and it does.

One difference between the two paths looks like an oversight, and I leave it alone. The paste path calls setServerDescriptor with the checked descriptor, while the background path does not. UICommandFactory reads both getServerDescriptor and getCurrentRepositoryConnectionDescriptor from this dialog, so it probably picks between them according to how the dialog closed. Making the paths uniform would be a behaviour change, and this work is meant to have none. The same goes for setValue(2): it is a different option value from OK_OPTION, and the comment that explains it moves along with the code.

The paste branch moves into its own private method, acceptPastedServer, with the failure handled first and an early return. For a descriptor that validateDescriptor rejects, the result is still the LoginDialog.invalidLogin label and false. For an accepted one, it is still value 2, then the stored descriptor, then true. isDialogValid is then left with a choice between two named steps, plus a short comment on why the second always returns false. That last point is worth writing down, since returning false after starting a check looks like a failure at first sight.

Both failure branches spell out the same call to showRepositoryErrorDialog and differ only in the label key. A small helper that takes the key covers both. I keep the key lookup inside the helper so that the call sites state just the reason for the failure, and the NON-NLS markers stay on the lines that hold the literals.

The setServerPanel overloads have a milder version of the same problem. Each installs its panel through setBasePanel and then calls setOthersAtEnd and setDefaultFocus. A comment in the first one explains an ordering that applies to both, which is a sign that the shared part wants one home. I move the two closing calls into completePanelSetup and put the ordering note there. Passing the panel into the helper as well would be neater still, but it means naming the type createServerPanel returns, and these lines do not state it. Sharing only the closing steps needs no such assumption. Neither overload can delegate to the other, because one has a host, port and SSL flag and the other a complete URL.

There is one thing I choose not to finish. PostConnectAction is protected, so a subclass, ServerConnectionDialog for instance, is able to mention it even though it cannot pass it to anything here. Deleting it would be tidier, but it could break code that compiles today for a gain of three lines. I keep the interface exactly as declared and mark it deprecated, with a comment saying that this class has no further use for it. Whoever confirms that nothing refers to it can remove it later.

I also keep the null check on the task in connectCompleted. It looks redundant, since tryConnect stores the task before anything can finish, but it covers finish being called a second time, after the field has been cleared. Whether UITask rules that out would have to be checked, and the guard is cheap. The field is still cleared before any popup or session save, so a new attempt is not blocked by the old one, and endWaitCursor still comes last on every ordinary route through the method.

The overlap guard at the top of tryConnect is untouched: a second confirmation during a pending check returns at once. Only the parameter goes. Inside the anonymous task, finish now calls connectCompleted with no argument, which still resolves to the dialog's method just as the present call does.

A test should pin down outcomes rather than structure. With validateDescriptor accepting, a paste gives true, value 2 and the pasted descriptor stored; with it rejecting, false, the invalid login message and no change to the stored descriptor. For the background path, a passing check should save the session before setting OK_OPTION and hiding, without touching the stored descriptor, and a failing check should show the access error and leave the dialog visible. A task whose result is null should behave like the failing one. The static calls make this laborious to isolate, so some of it probably has to be exercised through the running dialog.

@@ -51,16 +51,20 @@
 	}
 	
 	public void setServerPanel(String defaultHost, int defaultPort, boolean defaultSSL, boolean defaultShowCredentials) {
-		// The panel is installed before setOthersAtEnd and setDefaultFocus, in both overloads.
 		setBasePanel(createServerPanel(defaultHost, defaultPort, defaultSSL, defaultShowCredentials));
-		
-		setOthersAtEnd();
-		setDefaultFocus();
+		completePanelSetup();
 	}
 
 	public void setServerPanel(String defaultRepositoryURL, boolean defaultShowCredentials) {
 		setBasePanel(createServerPanel(defaultRepositoryURL, defaultShowCredentials));
-		
+		completePanelSetup();
+	}
+
+	/**
+	 * The closing steps shared by both setServerPanel overloads. The server panel must already be
+	 * installed when this is called.
+	 */
+	private void completePanelSetup() {
 		setOthersAtEnd();
 		setDefaultFocus();
 	}
@@ -103,35 +107,48 @@
 			return false;
 		}
 
-    	if (onPaste) {
-    		RepositoryConnectionDescriptor desc = getCurrentRepositoryConnectionDescriptor();
-    		if (Repository.validateDescriptor(desc)) {
-        		// The paste path stores the option value 2, not OK_OPTION, and records the checked
-        		// descriptor as the dialog's server descriptor.
-        		setValue(2);
-        		setServerDescriptor(desc);
-    			return true;
-    		} else {
-    			UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("LoginDialog.invalidLogin")); //$NON-NLS-1$
-    			return false;
-    		}
-    	}
-    	
-		tryConnect(new PostConnectAction() {
-			public void connected(RepositoryConnectionDescriptor descriptor) {
-				// Saves the server session from this dialog, then closes with OK.
-				PESBrowser.saveServerSession(AbstractServerConnectionDialog.this);
-				
-				setValue(JOptionPane.OK_OPTION);
-				setVisible(false);
-			}
+		if (onPaste) {
+			return acceptPastedServer();
+		}
 
-		});
-
+		// The outcome is not known yet, so the dialog stays open for now; acceptCheckedServer
+		// closes it once the background check has passed.
+		tryConnect();
 		return false;
 	}
-	
-	private void tryConnect(final PostConnectAction connectAction) {
+
+	/**
+	 * Checks the pasted descriptor without contacting the server.
+	 */
+	private boolean acceptPastedServer() {
+		RepositoryConnectionDescriptor desc = getCurrentRepositoryConnectionDescriptor();
+		if (!Repository.validateDescriptor(desc)) {
+			showServerError("LoginDialog.invalidLogin"); //$NON-NLS-1$
+			return false;
+		}
+
+		// The paste path stores the option value 2, not OK_OPTION, and records the checked
+		// descriptor as the dialog's server descriptor.
+		setValue(2);
+		setServerDescriptor(desc);
+		return true;
+	}
+
+	/**
+	 * Saves the server session from this dialog, then closes with OK.
+	 */
+	private void acceptCheckedServer() {
+		PESBrowser.saveServerSession(this);
+
+		setValue(JOptionPane.OK_OPTION);
+		setVisible(false);
+	}
+
+	private void showServerError(String labelKey) {
+		UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel(labelKey));
+	}
+
+	private void tryConnect() {
 		if (i_connectionTask != null) {
 			return;
 		}
@@ -143,41 +160,38 @@
 		final RepositoryConnectionDescriptor connInfo = getCurrentRepositoryConnectionDescriptor();
 		i_connectionTask = new UITask() {
 			public Object work() {
-				// Returns the same descriptor object when the server check passes and null
-				// otherwise; connectCompleted turns null into the generic access error.
-				if (RepositoryConnection.isValidServer(connInfo)) {
-					return connInfo;
-				} else {
-					return null;
-				}
+				return Boolean.valueOf(RepositoryConnection.isValidServer(connInfo));
 			}
 
 			public void finish() {
-				connectCompleted(connectAction);
+				connectCompleted();
 			}
 		};
 
 		i_connectionTask.spawn();
 	}
 
-	private void connectCompleted(PostConnectAction connectAction) {
+	private void connectCompleted() {
 		UITask connTask = i_connectionTask;
 		i_connectionTask = null;
 
 		if (connTask != null) {
-			// A failed check shows the access error and leaves the dialog open for another
-			// attempt.
-			if (connTask.getResult() == null) {
-				UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("Repository.accessError")); //$NON-NLS-1$
-			}
-			else {
-				connectAction.connected((RepositoryConnectionDescriptor) connTask.getResult());
+			// A failed check, or one without a result, shows the access error and leaves the
+			// dialog open for another attempt.
+			if (Boolean.TRUE.equals(connTask.getResult())) {
+				acceptCheckedServer();
+			} else {
+				showServerError("Repository.accessError"); //$NON-NLS-1$
 			}
 		}
 
 		waitHandler.endWaitCursor();
 	}
 
+	/**
+	 * @deprecated This class no longer uses it; it is kept only because subclasses can refer to it.
+	 */
+	@Deprecated
 	protected static interface PostConnectAction {
 		void connected(RepositoryConnectionDescriptor descriptor);
 	}
